When the privacy policy page cannot be loaded, for example when the device is offline or the site is unreachable, the screen stays on the WebView's bare error page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Both locale variants should instead tell the user that the policy could not be loaded and offer a choice between retrying and closing the screen. Failures of minor resources inside an otherwise working page, such as an image, should not interrupt reading.

Today the activity builds a WebView in code and enables JavaScript. It then picks one of two policy URLs depending on whether `Locale.getDefault().getCountry()` equals "CN". Each branch installs its own anonymous `WebViewClient`, and the two are identical. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` converts its arguments and calls the deprecated four-argument overload, and that overload's body is only the comment "Load errors are ignored". Every failure therefore ends in a no-op. The user is left looking at whatever the WebView renders for a failed load and has no in-app way to retry.

The fix belongs in that deprecated overload, because both SDK paths already arrive there. I will have it call a new private method on the activity that shows an `AlertDialog` with two choices. Retry loads the failing URL again. Close leaves the screen. The anonymous clients are inner classes, so they can call the activity's private method directly. WebViewClient callbacks run on the UI thread, so the dialog can be shown without posting.

Funnelling everything into the old callback has a catch that becomes visible once that callback does something. On API 23 and up, the newer callback fires for every resource that fails, not only the main document, and today every such failure is forwarded. A missing favicon or a blocked tracking script would then pop the dialog over a policy page that rendered fine. The deprecated overload is documented to fire only for the main frame, so the faithful translation is to forward only when `req.isForMainFrame()` is true. That method exists since API 21, which sits below the `@TargetApi(Build.VERSION_CODES.M)` already on the method. I will keep the existing "Redirect to the deprecated method" comment and put the forwarding call inside that check, with a short note on why subresource failures are dropped.

The two clients are duplicated, and pulling them into one shared instance would be tidy. That is a separate refactor, though, and the behaviour change reads just as clearly when applied to both branches. I will change both clients the same way so the Chinese and general pages behave identically. This keeps the scope to the one purpose.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog comes from the same library and matches its theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the file writes its `WebViewClient` rather than assuming lambdas are available. There is no string resource for this text that I can rely on, so the title, message and button labels are literal strings, as the URLs in this file are.

Retry uses the `failingUrl` handed to the callback rather than re-picking the locale URL. With a client installed, links clicked in the page load inside this WebView, as the existing comment says. A failure can therefore belong to a linked page, and retrying that page is what the user expects. The four-argument callback's URL is not guaranteed non-null on every platform version. If it is null, Retry falls back to `webViewWV.reload()`.

Close calls the activity's own `onBackPressed()`. That already calls `super.onBackPressed()`, applies the `slide_from_left`/`fade_out` transition and finishes. Leaving through the dialog then looks exactly like leaving with the back key. I make the dialog non-cancelable so that the back key and outside taps cannot dismiss it and leave the user on the error page again. Back while the dialog is up does nothing, and Close is the explicit way out.

Several edge cases need guarding. A page with a redirect, or a fast sequence of failures, could report more than one main-frame error before the user responds. I keep the dialog in a field and skip showing a second one while the first `isShowing()`. A failure can also arrive after the activity has started finishing, for instance when the user pressed back while the page was still loading. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. For the same reason I add `onDestroy`, which dismisses the dialog if there is one before calling `super.onDestroy()`, covering rotation and other teardown while it is up. Clicking a dialog button dismisses the dialog automatically. A Retry that fails again therefore finds no showing dialog and opens a fresh one, which is the desired loop.

Two examples. First, a device with no connection and a non-CN locale, say en_US, loads the general policy page. Today the main-frame error goes through the newer callback into the deprecated one, is ignored, and the user sees the WebView's error page indefinitely. With the change, `isForMainFrame()` is true, so the error is forwarded, and the dialog appears with "Retry" and "Close". If the connection has returned, Retry calls `loadUrl` with that same general URL and the policy shows. Second, on API 23 or later, suppose the zh page loads but one image request fails. Today that also ends in the no-op and nothing visible happens. With the change, `isForMainFrame()` is false, nothing is forwarded, and the page stays as it is with no dialog. The visible result is the same as today, which is the point.

Nothing that callers rely on changes. The two other activities simply start this one with an `Intent` and pass no extras. The activity's public surface stays the same: the overridden lifecycle methods and `onBackPressed`. The header comment currently says load errors are ignored, which will no longer be true. It has to say instead that main-page errors are funnelled to the older callback and offer a retry or close. The imports gain `android.content.DialogInterface` and the support `AlertDialog`, and the class gains one private field for the dialog.

A test would be most useful as an instrumented one that drives the client directly. Calling the newer callback with a request whose `isForMainFrame()` is false should show no dialog. Calling it with a main-frame request should show exactly one dialog, even when invoked twice in a row. Tapping Retry should trigger a load of the failing URL. Tapping Close should finish the activity. Invoking the callback after `finish()` should not show a dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the privacy policy in a full-screen WebView with JavaScript enabled. It picks a
  * Chinese-language page when the default locale's country is "CN" and the general page otherwise.
- * Both branches install the same WebViewClient, which funnels the newer error callback into the
- * older one, where load errors are ignored.
+ * Both branches install the same WebViewClient, which funnels main-page errors from the newer
+ * callback into the older one. There the user is told the policy could not be loaded and can
+ * retry the load or close the screen.
  */
 package ai.dordevik.nura.activities;
 
 import ai.dordevik.nura.R;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -24,6 +27,7 @@
 
     private static final String TAG = "AnuPrivacyActivity";
     private WebView webViewWV;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,17 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest req, final WebResourceError rerr) {
-                    // Redirect to the deprecated method so all SDK versions are handled the same way
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    // A failed image or script inside a loaded page is not worth interrupting for
+                    if (req.isForMainFrame()) {
+                        // Redirect to the deprecated method so all SDK versions are handled the same way
+                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors are ignored
+                    // Only main-page failures arrive here; let the user retry or leave
+                    showLoadError(failingUrl);
                 }
             });
 
@@ -65,13 +73,17 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest req, final WebResourceError rerr) {
-                    // Redirect to the deprecated method so all SDK versions are handled the same way
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    // A failed image or script inside a loaded page is not worth interrupting for
+                    if (req.isForMainFrame()) {
+                        // Redirect to the deprecated method so all SDK versions are handled the same way
+                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors are ignored
+                    // Only main-page failures arrive here; let the user retry or leave
+                    showLoadError(failingUrl);
                 }
             });
 
@@ -81,9 +93,46 @@
         }
     }
 
+    private void showLoadError(final String failingUrl) {
+        // One dialog at a time, and none once the screen is on its way out
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webViewWV.loadUrl(failingUrl);
+                        } else {
+                            webViewWV.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way the back key does, with the same transition
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
